The movie tab screens and the zoo map screen start requests through this client but get nothing back, so they cannot stop a request that is still in flight. When a tab is torn down, its listener can still fire afterwards. When the user switches from one zoo's map to another, an older map can arrive after the newer one and be shown in its place. The recommended list, new list and zoo map requests should hand callers a way to cancel them. Existing callers that ignore the result must keep working unchanged.

Every public method here follows the same pattern. It asks the Retrofit proxy for a fresh Call, wraps the two listeners in a SimpleApiClientCallback, enqueues the Call, and returns void. The Call object is the only handle Retrofit offers for cancelling a request, and it goes out of scope when the method returns. Once a caller has started a request, nothing can stop its listener from running later.

For the splash-time documents (app version, important info, geocode, scope settings) that mostly does not matter. Those run once at startup and their results are wanted regardless. The movie lists and the zoo map are different. The movie lists are requested from tab fragments, whose views can be destroyed before the response arrives. The zoo map is requested once per zoo id. The existing comment in getZooMap already says that calls for different zoos run independently and their callbacks may arrive in any order. Take a user who opens the map for zoo "a" and then quickly switches to zoo "b". Today both Calls run to completion, and if "a" returns last, its MapModel reaches the listener after "b"'s. The screen then probably shows the wrong zoo. With cancellation, the caller keeps the Call for "a" and calls cancel() before requesting "b". Only "b" then delivers a MapModel, and "a" ends on the failure side.

The simplest fix is to return the enqueued Call from getRecommendList, getNewList and getZooMap instead of void. I considered a separate cancel method on the client that tracks outstanding Calls per kind. But the client is a shared singleton, so it would have to decide on behalf of every caller which request is stale. That is exactly the kind of call-sharing state this class avoids by taking a fresh Call for each request. Handing back the Call leaves the decision with the screen that owns the lifecycle. It also adds no new type, because retrofit2.Call is already imported and already used in every method body.

I am limiting this to the three screen-driven methods rather than all ten. The splash requests have no shorter-lived owner to cancel them, and widening every signature would be churn with no user. Adding the same return later, if one of those gains a need, is trivial.

Compatibility is straightforward. Changing a return type from void to Call<T> does not break call sites that use the method as a statement. The fragments call getNewList and the recommend chain as plain statements, and GoogleMapRepository calls getZooMap(zooId, onSuccess::invoke, onFailure::invoke) as a statement too, so they compile and behave exactly as now. The listener types and the enqueue behaviour stay untouched, and so do the main-thread delivery and the fresh Call per request. Nothing about the URLs or the JSON documents changes.

One edge case deserves a comment in the code. Retrofit reports a cancelled Call through onFailure, typically as an IOException. SimpleApiClientCallback probably forwards that to the failure listener like any other failure, but this still has to be checked. So a caller that cancels should check isCanceled() on the Call it holds before showing an error. Cancelling a Call that has already completed is a harmless no-op in Retrofit, so screens can cancel unconditionally in their teardown. The returned Call has already been enqueued, so calling enqueue or execute on it again would throw. The javadoc should state that the handle is for cancelling only.

The class header comment says none of the public methods block and they return before data arrives. That stays true, but I will extend it to mention that the movie list and map methods return their Call for cancellation, so the overview does not mislead. Each of the three methods gains an @return line in the existing Japanese javadoc style.

A test should pin down that getZooMap returns a Call that is already executed (isExecuted() true) and not cancelled. It should also check that cancelling it right away leads to the failure listener rather than the success listener, and that isCanceled() then reports true. A matching check on getNewList and getRecommendList confirms the same handle comes back there. The existing OnezooClientTest usage of getZooGeocode is unaffected.

@@ -5,7 +5,8 @@
  * asks that proxy for a fresh Call and enqueues it wrapped in a SimpleApiClientCallback, which
  * routes the outcome to the two listeners. How JSON becomes models depends on the converter set up
  * by the base class's getRetrofit. None of the public methods block, so they return before any
- * data arrives.
+ * data arrives. The movie list and zoo map methods also return their already enqueued Call, so a
+ * screen that goes away, or switches to another zoo, can cancel a request that is still running.
  */
 package com.lanretix.onezoo.model.remote_data_source.featre_remote;
 
@@ -137,22 +138,28 @@
      * おすすめ動画リスト情報の取得(非同期通信)
      * @param successListener : 成功時コールバック
      * @param failureListener : 失敗時コールバック
-     */
-    public void getRecommendList(ApiClientListener.SuccessApiClientListener<List<MovieModel>> successListener, ApiClientListener.FailureApiClientListener failureListener) {
+     * @return 実行中のCall(cancel()による中断専用。再実行不可)
+     */
+    public Call<List<MovieModel>> getRecommendList(ApiClientListener.SuccessApiClientListener<List<MovieModel>> successListener, ApiClientListener.FailureApiClientListener failureListener) {
         Call<List<MovieModel>> call = apiInterface.getRecommendList();
         // The diamond infers the callback's type argument from the Call and the success listener,
         // so the listener's generic type must match the Call's body type exactly.
         call.enqueue(new SimpleApiClientCallback<>(successListener, failureListener));
+        // Retrofit reports a cancelled Call through onFailure, so a caller that cancels should
+        // check isCanceled() in its failure listener before showing an error.
+        return call;
     }
 
     /**
      * 新着動画リスト情報の取得(非同期通信)
      * @param successListener : 成功時コールバック
      * @param failureListener : 失敗時コールバック
-     */
-    public void getNewList(ApiClientListener.SuccessApiClientListener<List<MovieModel>> successListener, ApiClientListener.FailureApiClientListener failureListener) {
+     * @return 実行中のCall(cancel()による中断専用。再実行不可)
+     */
+    public Call<List<MovieModel>> getNewList(ApiClientListener.SuccessApiClientListener<List<MovieModel>> successListener, ApiClientListener.FailureApiClientListener failureListener) {
         Call<List<MovieModel>> call = apiInterface.getNewList();
         call.enqueue(new SimpleApiClientCallback<>(successListener, failureListener));
+        return call;
     }
 
     /**
@@ -200,11 +207,14 @@
      * @param zooNameId : 動物園NameId
      * @param successListener : 成功時コールバック
      * @param failureListener : 失敗時コールバック
-     */
-    public void getZooMap(String zooNameId, ApiClientListener.SuccessApiClientListener<MapModel> successListener, ApiClientListener.FailureApiClientListener failureListener) {
+     * @return 実行中のCall(cancel()による中断専用。再実行不可)
+     */
+    public Call<MapModel> getZooMap(String zooNameId, ApiClientListener.SuccessApiClientListener<MapModel> successListener, ApiClientListener.FailureApiClientListener failureListener) {
         Call<MapModel> call = apiInterface.getZooMap(zooNameId);
         // Each zoo map is a separate document, so calls for different zoos run independently and
-        // their callbacks may arrive in any order.
-        call.enqueue(new SimpleApiClientCallback<>(successListener, failureListener));
+        // their callbacks may arrive in any order. A caller switching zoos can cancel the Call for
+        // the previous zoo so its map cannot arrive after the new one.
+        call.enqueue(new SimpleApiClientCallback<>(successListener, failureListener));
+        return call;
     }
 }
